Picking members and tapping "sure" checks for an empty selection twice. The id-joining step builds a string with a trailing comma and then trims it, and it throws if nothing is ticked, so every caller must guard it first. The submit path also carries a second empty-string check that can never fire. The joining should be safe on its own, with one clear empty check, and the same toast and request as today.

Right now `parseId` walks `mChecked.entrySet()` and appends each key followed by a comma into a `StringBuffer`. It then deletes the last character if it is a comma. When the map is empty, `stringBuffer.length() - 1` is -1 and `charAt(-1)` throws. The javadoc openly tells callers to check for emptiness first. `addMembers` does check `mChecked.size() == 0` and shows "请选择成员". In the other branch it calls `parseId` and tests `!"".equals(s)` again. That second test is dead: a non-empty map always yields at least one key's text, so the string can never be empty there. The real condition lives in one place while a fake one lives in another, and the helper is a trap for anyone who calls it without the guard.

I want to make the join correct for every input. It should put a separator only between ids, never after the last one, so nothing needs trimming and an empty map simply gives "". Once that holds, `addMembers` can branch on the joined string alone: empty means nothing is selected and shows the toast, anything else goes to `addStrucureChargeMember`. I could keep the `mChecked.size()` check and just delete the dead inner test. But that would leave `parseId` throwing on an empty map, and the weakness would stay for the next caller. Letting the string carry the decision keeps a single test and makes the helper safe. I iterate `keySet()` directly, because the entry's value was never used, and use a `StringBuilder`, since nothing here is shared across threads.

The order of ids must not change, because the server receives them as one comma-joined parameter. `keySet()` of a `LinkedHashMap` keeps insertion order exactly as `entrySet()` did. `StringBuilder.append(Long)` goes through `String.valueOf`, so each id renders the same as the old `key + ","`, including the unlikely null key, which still prints as "null". The separator is a char, ',', instead of the string ",", with identical output. The toast text, the request arguments and the success or failure handling in `addStrucureChargeMember` stay the same.

Take ids 3 and 9 ticked in that order. The present code builds "3,9," and trims it to "3,9". The new code appends "3", sees a non-empty builder, appends "," and "9", and returns "3,9". The request is identical. With nothing ticked, the present code never reaches `parseId` because of the size check and shows "请选择成员". The new code gets "" from `parseId` and shows the same toast without sending anything. A single selection, say id 5, gives "5" both ways.

A test should pin `parseId` on three inputs: an empty map gives "", and does not throw; one entry gives no trailing comma; several entries come out in insertion order. It should also check that `addMembers` with an empty selection shows the toast and never starts a request. The javadoc on `parseId` has to drop the "callers must check first" warning and the trailing-comma example, since neither is true any more.

@@ -135,21 +135,18 @@
     }
 
     /**
-     * Joins the selected ids with commas and drops the trailing one. For example, ids 3 and 9
-     * build "3,9," and return "3,9". An empty map would make charAt(-1) throw, so callers must
-     * check first, as addMembers does.
+     * Joins the selected ids with commas in selection order. For example, ids 3 and 9 give "3,9".
+     * An empty selection gives an empty string.
      */
     private String parseId() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Map.Entry<Long,StructureMember> entries : mChecked.entrySet()) {
-            Long key = entries.getKey();
-
-            stringBuffer.append(key + ",");
-        }
-        if (',' == stringBuffer.charAt(stringBuffer.length() - 1)) {
-            stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        StringBuilder builder = new StringBuilder();
+        for (Long key : mChecked.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
     private void addStrucureChargeMember(String ids) {
@@ -190,19 +187,15 @@
     }
 
     /**
-     * Shows "请选择成员" when nothing is ticked. Otherwise it sends the joined ids, but only if the
-     * string is not empty.
+     * Shows "请选择成员" when nothing is ticked. Otherwise it sends the joined ids.
      */
     private void addMembers() {
-        if (mChecked.size() == 0) {
+        String ids = parseId();
+        if ("".equals(ids)) {
             EXToastUtils.getInstance(getActivity()).show("请选择成员");
         } else {
-            String s = parseId();
-            if (!"".equals(s)) {
-                addStrucureChargeMember(s);
-            }
-        }
-
+            addStrucureChargeMember(ids);
+        }
     }
 
     private static class ViewHolder {
